The city picker trusts the incoming "city" list too literally. An entry with a space after a comma, such as "Ab, Cd", is never preselected. A list naming more than five cities preselects all of them, so the counter starts above the limit and the user can only unpick. A city that appears twice in the array is preselected, and returned, twice.

Preselection should trim entries, skip blanks, repeats and unknown names, and keep at most five in the order given. When names are dropped for the limit, the user should see the usual limit message.

Today the incoming "city" extra reaches preselection through isChoose. When the extra is non-empty, isChoose wraps it in commas and checks whether ",name," occurs in it. filledData calls this once per array entry, and every match sets isChoose to "0" and increments choose. This treats the extra as a raw string, not as a list, and that causes three separate problems.

The first is whitespace. For city "Ab, Cd", the wrapped string is ",Ab, Cd,". It contains ",Ab," but not ",Cd,", because the space sits between the comma and the name. So only Ab is preselected and choose starts at 1, even though the caller clearly meant two cities. A list typed or assembled with spaces after the commas is a natural input for a comma-separated field, and nothing here tolerates it.

The second is the limit. The click handler refuses new picks once choose reaches 5, but filledData has no limit. If the extra names seven cities that all exist in the array, all seven come up picked and choose is 7. The field comment on choose already admits that preset cities can start it higher. In that state every tap on an unpicked city shows the "最多可选择5个城市哦!" toast until the user unpicks at least three. If they press confirm right away, seven names come back, which the rest of the screen treats as impossible.

The third is repeats in the array itself. isChoose answers per array entry, so if the array holds the same name twice, both models turn "0" and choose counts two. The confirm handler then returns the name twice and spends two of the five slots on one city.

I want the extra to be read once, up front, into a clean list of names to preselect. Each entry is trimmed. Empty entries, names already taken and names that are not in the cities array are skipped. The first five valid names are kept in the order the caller gave them. Reading the extra in its own order matters for the cap. If I capped inside filledData, the survivors would be whichever names come first in the array, and that has nothing to do with what the caller put first. Skipping unknown names before counting matters too. A stale or misspelled entry should not use up a slot that a real city could have had.

Another option would be to keep isChoose's comma-wrapping and only cap choose in filledData with a choose < 5 guard. That fixes the count but not the whitespace. It also picks the wrong survivors, as above, and it still lets a duplicate array entry take a slot. A parsed list fixes all of this in one place, so I am going with that.

The cap is the same number as the click handler's limit, so I am giving it a name, MAX_CHOOSE, and using it in both places. The click handler's condition becomes choose >= MAX_CHOOSE, which behaves exactly like the literal 5 it replaces. The comment there still talks about choose at 5, and that stays true. The toast text stays as it is, since it spells out the number for the user.

The parsing needs the string array, so setCities now fetches getResources().getStringArray(R.array.cities) once into a local. It hands the array to the new parser together with city, then passes the same array to filledData. It has to run before filledData, because filledData asks isChoose, and isChoose now just looks names up in presetCities. The parser starts from an empty list and returns it as is when BasicTool.isNotEmpty(city) is false. So "no extra" still means nothing is preselected, and choose stays 0, as today.

Inside filledData I keep a small local list of names already marked. A name becomes "0" only the first time it shows up in the array. Later identical entries stay "1". Together with the capped preset list, this makes choose equal to the number of preset names found, and at most MAX_CHOOSE. I am updating the comments on choose, on the filledData branch and in setCities to say this, because "preset cities can start it higher" stops being true.

When the parser stops because it already holds five names and another valid one follows, it sets presetOverflow. After the adapter is set, setCities shows the existing limit toast if that flag is set. Dropping a caller's cities with no word at all would leave the user unsure why something they asked for is not ticked. The flag is only set when a sixth valid, new name is actually met. Six entries where one is blank, repeated or unknown do not trigger it.

Here are two examples with values. With city "Ab, Cd, ,Ab" and both names in the array: today, ",Ab, Cd, ,Ab," matches only Ab, and choose is 1. With the new code, the entries trim to "Ab", "Cd", "" and "Ab". The blank and the repeat are skipped, presetCities is [Ab, Cd], both models are "0", choose is 2 and there is no toast. With seven valid names A1 through A7: today, all seven are picked and choose is 7. With the new code, A1 through A5 are picked, A6 sets presetOverflow and the parse stops, choose is 5 and the toast appears once the list is shown.

Some things do not change. The confirm handler still walks SourceDateList in pinyin order and joins the "0" names with commas. So the returned order stays the list order, not the extra's order, and an empty pick still returns an empty string. Search, the sidebar and the tap toggling are untouched. A well-formed extra of five or fewer exact, distinct names preselects exactly what it does today. One test helper drives the chooser by picking cities through it, and should see the same behaviour as before for such inputs.

A test should cover these cases: an extra with spaces around commas preselects every named city; an extra with six or more valid names leaves exactly the first five, in the extra's order, picked, with choose at five and a sixth tap refused; blank entries, repeats and names missing from the array neither preselect anything nor use up a slot; and an empty or missing extra leaves everything unpicked.

I am also updating the file's opening summary. It describes the extra as preselecting matching names, and it should now also say that entries are trimmed, repeats and unknown names are skipped, and at most five are preselected. That way the summary matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to five cities from a string array resource, listed in pinyin order with a
  * letter sidebar and a search box, and returns the picked names. The incoming "city" extra is a
- * comma-separated list that preselects matching names and sets the choose counter. Item taps
+ * comma-separated list that preselects matching names and sets the choose counter; its entries
+ * are trimmed, repeats and unknown names are skipped, and at most five are preselected. Item taps
  * toggle a SortModel's isChoose flag, where "0" means picked and "1" means not picked. Search
  * builds filterDateList from the same SortModel objects, so picks made in a filtered view are seen
  * by the confirm button, which joins the picked names with commas and returns them under "city"
@@ -31,6 +32,7 @@
 import com.dravodex.bang.utils.T;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -122,7 +124,7 @@
                 // city shows a toast, while tapping a picked one still unpicks it. After a search
                 // has started, positions index filterDateList, the list filterData hands to the
                 // adapter.
-                if (choose >= 5 && "1".equals((isSearch ? filterDateList : SourceDateList).get(position).getIsChoose())) {
+                if (choose >= MAX_CHOOSE && "1".equals((isSearch ? filterDateList : SourceDateList).get(position).getIsChoose())) {
                     T.showShort(CityToPlaceChooseActivity.this, "最多可选择5个城市哦!");
                 }else {
                     if (isSearch) {
@@ -145,12 +147,21 @@
         });
 
 
-        // filledData counts preset cities into choose, so the counter starts at the number of
-        // preset names found in the array.
-        SourceDateList = filledData(getResources().getStringArray(R.array.cities));
+        // The preset list is read against the array first, so only names that exist there are
+        // kept, each once, and at most MAX_CHOOSE of them; filledData then counts those into
+        // choose, so the counter starts at the number of preset names kept and never above the
+        // limit.
+        String[] cities = getResources().getStringArray(R.array.cities);
+        presetCities = parsePresetCities(city, cities);
+        SourceDateList = filledData(cities);
         Collections.sort(SourceDateList, pinyinComparator);
         toAdapter = new SortToPlaceCityAdapter(CityToPlaceChooseActivity.this, SourceDateList);
         sortListView.setAdapter(toAdapter);
+        // Tell the user when the incoming list named more cities than can be picked, since the
+        // extra ones are left unpicked.
+        if (presetOverflow) {
+            T.showShort(CityToPlaceChooseActivity.this, "最多可选择5个城市哦!");
+        }
     }
 
     @Override
@@ -195,10 +206,24 @@
     private boolean isSearch;
     private String city;
     /**
-     * Number of picked cities; the click handler stops new picks at 5, but preset cities can start
-     * it higher.
+     * Number of picked cities; the click handler stops new picks at MAX_CHOOSE, and preset cities
+     * are capped at the same limit, so it never starts higher.
      */
     private int choose = 0;
+    /**
+     * Most cities that can be picked at once, by tap or by the incoming list.
+     */
+    private static final int MAX_CHOOSE = 5;
+    /**
+     * Names from the incoming "city" extra that exist in the array, trimmed, without repeats and
+     * in the order given, capped at MAX_CHOOSE.
+     */
+    private List<String> presetCities = new ArrayList<String>();
+    /**
+     * Set when the incoming list named more valid cities than MAX_CHOOSE, so the extra ones were
+     * left unpicked.
+     */
+    private boolean presetOverflow;
 
 
     private void filterData(String filterStr) {
@@ -229,15 +254,18 @@
 
     private List<SortModel> filledData(String[] date) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
+        List<String> picked = new ArrayList<String>();
 
         for (int i = 0; i < date.length; i++) {
             SortModel sortModel = new SortModel();
             sortModel.setName(date[i]);
-            // Every city starts as not picked ("1"); only names found in the city extra become "0"
-            // and add to choose.
+            // Every city starts as not picked ("1"); only names kept from the city extra become
+            // "0" and add to choose, and only at their first entry in the array, so a name listed
+            // twice there is not picked or counted twice.
             sortModel.setIsChoose("1");
-            if (isChoose(date[i])) {
+            if (isChoose(date[i]) && !picked.contains(date[i])) {
                 sortModel.setIsChoose("0");
+                picked.add(date[i]);
                 choose++;
             }
             // The sort letter is set only when the first pinyin character is A–Z; other names get
@@ -253,13 +281,36 @@
     }
 
     private boolean isChoose(String str) {
+        // presetCities already holds the trimmed, whole-entry names from the city extra, so this
+        // is a whole-entry match: for city "Ab, Cd", "Cd" is found but "C" is not.
+        return presetCities.contains(str);
+    }
+
+    /**
+     * Reads the comma-separated "city" extra into the names to preselect. Entries are trimmed,
+     * blank entries, repeats and names missing from the array are skipped, and only the first
+     * MAX_CHOOSE valid names are kept; presetOverflow records whether more were given.
+     */
+    private List<String> parsePresetCities(String cityExtra, String[] cities) {
+        List<String> result = new ArrayList<String>();
+        presetOverflow = false;
         // With no incoming list, nothing is preselected.
-        if(!BasicTool.isNotEmpty(city)){
-            return false;
-        }
-        // Wrapping both sides in commas makes this a whole-entry match: for city "Ab,Cd", "Cd" is
-        // found in ",Ab,Cd," but "C" is not.
-        return ("," + city + ",").contains("," + str + ",");
+        if (!BasicTool.isNotEmpty(cityExtra)) {
+            return result;
+        }
+        List<String> known = Arrays.asList(cities);
+        for (String entry : cityExtra.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0 || result.contains(name) || !known.contains(name)) {
+                continue;
+            }
+            if (result.size() >= MAX_CHOOSE) {
+                presetOverflow = true;
+                break;
+            }
+            result.add(name);
+        }
+        return result;
     }
 
 }
